When a list of dynamic notices arrives, the bottom bar shows a single avatar for the whole five seconds: that of the last notice, even if that notice is of type 6, the type that never triggers the display by itself. Let the people behind the other notices take turns instead, each once, starting from the end of the list. At most five people should share the five seconds equally. The display should also end as a whole: an early tap must not leave the hint popup open, and nothing should linger once the widget leaves its window.

The observer receives a whole list of notices, but only one of them decides what the user sees. The loop looks for any notice whose type is not 6, passes the entire list to showNotices, and that method takes the element at size minus one for the avatar. If four people are behind the list, three of them never appear, although the widget stays on screen for five seconds with nothing changing.

There is also a mismatch between the two decisions. The check says type 6 is not worth a display, yet the avatar comes from the last element regardless of its type. A list that qualifies thanks to an earlier notice can therefore show the face of somebody whose notice would have shown nothing alone. Whatever selects the avatars has to apply the same condition as whatever opens the display, so I want one selection to serve both.

Take a list with four entries: uid 11 of type 1, uid 22 of type 2, uid 11 of type 1 again, and uid 33 of type 6. Under the present lines the first entry satisfies the check, the whole list goes through, and the avatar of uid 33 stays up for 5000 ms. Under the new ones the selection walks backwards, skips 33, takes 11, takes 22, and ignores the earlier 11. The user sees 11 at once and 22 after 2500 ms, and the display still ends at 5000 ms.

Walking from the end keeps today's emphasis: when the last notice is not of type 6, its avatar is still the first one shown, so a list with one qualifying person looks the same as before. I do not claim that the last entry is the newest, because the order is decided wherever the list is posted; I only preserve the preference the code already has.

The number of people needs a limit. Dividing 5000 ms among twenty users would give 250 ms each, which is flicker, probably shorter than an avatar takes to load. With five at most, each turn lasts at least 1000 ms. Seven distinct qualifying users therefore yield the five nearest the end of the list. Extending the display for long lists is the other option, but it would keep the tab's normal first child hidden for longer, and I would rather leave that time alone.

I make one pass rather than loop. The runnable shows the current person, advances the index and schedules itself only while somebody is left. With three people the integer division gives 1666 ms, so the avatars change at about 1666 and 3332 ms and the third stays until the dismissal at 5000. The rounding only makes the last turn slightly longer, and no extra turn can slip in just before the end.

To recognise the same user twice I collect the uid values in a set of Object. That works whether uid is a string or a boxed number, which matters because its declared type lives in the bean. I keep the selected beans rather than prepared image addresses for the same reason: the call to getUserAvatar feeding setImageURI then stays in exactly its present form, and no assumption about its return type creeps in.

A second repeating callback makes the ending more delicate. At present the tap handler and the dismiss runnable each spell out the same restoration: first child visible, this view gone, popup dismissed. Adding the turn callback to both copies invites them to drift apart, so I move the restoration into one method that both use. The tap continues afterwards with the parent's click, the tab event and the tracking call, in that order, so selecting the tab works as it does now.

That shared ending also exposes an existing hole with the popup. Its display is posted 100 ms after a notice, through an anonymous runnable that nothing cancels. If the user taps within those 100 ms, the handler cancels the dismissal and calls dismiss on a popup that is not up yet; then the delayed show runs and the hint appears with no timer left to remove it. It would stay until some later notice ends its own display.

The remedy is small once the display has a recognisable state. The selected people are held in a list that is filled when a display starts and cleared when it ends, so the delayed show can simply return when the list is empty. I prefer that to a named runnable that must be cancelled too: the posted show stays where it is. If a new notice starts a display before an old show fires, that show merely brings up the popup for the current display a little early, which is harmless.

The last way for a display to end is the widget leaving its window. The present dismiss runnable casts getParent and dereferences it immediately, so if the view is removed while the five seconds are running, the parent can be null and the callback fails. The turns would add work after removal as well. I therefore end the display in onDetachedFromWindow, before calling the superclass, and the shared method tolerates a missing parent. Since it returns early when nothing is on display, detaching an idle widget does not touch the visibility of its sibling.

A new list arriving during a display has to replace it cleanly. Cancelling only the dismissal would let an old turn fire in the middle of the new sequence and advance its index early. So showNotices cancels the pending turn together with the pending dismissal, then refills the list and resets the index. The five-second timer restarts with each list, as it already does, and now the turns restart with it. The checks on the parent and its tag still come first, so a widget that does not belong to the DYNAMIC tab never gains any state.

The selection happens once in the observer, which then hands showNotices only the chosen people, and an empty selection opens nothing. A null list, an empty one and one made entirely of type 6 therefore still show nothing. The comment explaining why the list is non-empty needs rewording, and so does the class description, since it speaks of the last notice's user. Nothing public changes: the constructors keep their signatures, and the additions are private apart from the framework override.

Tests should pin down the selection and the timing. The mixed list above should give 11 then 22, and seven distinct users should give exactly five in reverse order. With a controllable main looper, a tap at 50 ms should leave the popup closed after 100 ms has passed, a second list should start from its own first person with no leftover turn, and removing the view during a display should leave no callback that fails. A single qualifying notice should show one avatar until 5000 ms, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Image view that reacts to lists of notices posted on the event bus while it sits inside the tab
- * tagged DYNAMIC. It hides its parent's first child, shows the avatar of the last notice's user,
- * makes DYNAMIC-tagged red-point observers visible and shows a hint popup above itself. After five
- * seconds, or on a tap, it restores the first child, hides itself and dismisses the popup; a tap
+ * tagged DYNAMIC. It hides its parent's first child, shows the avatars of the notices' users in
+ * turn, makes DYNAMIC-tagged red-point observers visible and shows a hint popup above itself.
+ * After five seconds, on a tap, or when it leaves its window, it restores the first child, hides
+ * itself and dismisses the popup; a tap
  * also clicks the parent tab and posts the tab event.
  */
 package com.tencent.tv.qie.main.view;
@@ -31,7 +32,10 @@
 import com.tencent.tv.qie.util.event.QieBaseEventBus;
 import com.tencent.tv.qie.util.event.SimpleEventView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicBottomBarWidget extends SimpleDraweeView {
 
@@ -67,11 +71,9 @@
                 // nothing.
                 if (dynamicNoticeBeans != null) {
                     // show only when at least one notice is not of type 6
-                    for (DynamicNoticeBean dynamicNoticeBean : dynamicNoticeBeans) {
-                        if (dynamicNoticeBean.type != 6) {
-                            showNotices(dynamicNoticeBeans);
-                            return;
-                        }
+                    List<DynamicNoticeBean> picked = pickTurns(dynamicNoticeBeans);
+                    if (!picked.isEmpty()) {
+                        showNotices(picked);
                     }
                 }
             }
@@ -82,6 +84,42 @@
      * Created on the first notice and reused by every later one.
      */
     private RelativePopupWindow popupWindow;
+
+    /**
+     * How long one list of notices stays on display, in milliseconds, shared by all its users.
+     */
+    private static final long DISPLAY_TIME = 5000;
+
+    /**
+     * The most users that share one display, so that every avatar stays for at least a second.
+     */
+    private static final int MAX_TURNS = 5;
+
+    /**
+     * One notice for each user on display, in the order shown. Empty while nothing is displayed.
+     */
+    private final List<DynamicNoticeBean> turns = new ArrayList<>();
+
+    /**
+     * Index in turns of the next avatar to show.
+     */
+    private int nextTurn;
+
+    /**
+     * Picks the notices whose users are shown: from the end of the list, without type 6, each user
+     * once and no more than MAX_TURNS.
+     */
+    private List<DynamicNoticeBean> pickTurns(List<DynamicNoticeBean> dynamicNoticeBeans) {
+        List<DynamicNoticeBean> picked = new ArrayList<>();
+        Set<Object> users = new HashSet<>();
+        for (int i = dynamicNoticeBeans.size() - 1; i >= 0 && picked.size() < MAX_TURNS; i--) {
+            DynamicNoticeBean candidate = dynamicNoticeBeans.get(i);
+            if (candidate.type != 6 && users.add(candidate.uid)) {
+                picked.add(candidate);
+            }
+        }
+        return picked;
+    }
 
     private void showNotices(List<DynamicNoticeBean> dynamicNoticeBeans) {
         View parentView = (View) getParent();
@@ -100,16 +138,21 @@
             return;
         }
 
-        // Cancelling the pending dismiss means each new notice restarts the five-second timer.
+        // Cancelling the pending dismiss and turn means each new list restarts the five-second
+        // timer and begins with its own first user.
         removeCallbacks(dismiss);
+        removeCallbacks(showTurn);
 
         DynamicBottomBarWidget.this.setVisibility(VISIBLE);
 
         ((ViewGroup) DynamicBottomBarWidget.this.getParent()).getChildAt(0).setVisibility(INVISIBLE);
 
-        // The list is non-empty here, because the observer only calls this after finding a
-        // matching notice.
-        DynamicBottomBarWidget.this.setImageURI(QieNetClient.getUserAvatar(dynamicNoticeBeans.get(dynamicNoticeBeans.size() - 1).uid));
+        // The list is non-empty here, because the observer only calls this after picking at least
+        // one notice.
+        turns.clear();
+        turns.addAll(dynamicNoticeBeans);
+        nextTurn = 0;
+        showTurn.run();
 
         QieBaseEventBus.postImp("DynamicBottomRedPoint", new EventImplement() {
             @Override
@@ -123,12 +166,7 @@
 
         // The listener is replaced on every notice, capturing the current parentView.
         setOnClickListener(v -> {
-                    removeCallbacks(dismiss);
-                    ((ViewGroup) DynamicBottomBarWidget.this.getParent()).getChildAt(0).setVisibility(VISIBLE);
-                    setVisibility(GONE);
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
+                    endDisplay();
                     // Runs the parent's own click listener, so the tab is selected as if it had
                     // been tapped directly.
                     parentView.performClick();
@@ -138,7 +176,7 @@
         );
 
         showPopWindow();
-        postDelayed(dismiss, 5000);
+        postDelayed(dismiss, DISPLAY_TIME);
     }
 
     /**
@@ -148,13 +186,51 @@
     private Runnable dismiss = new Runnable() {
         @Override
         public void run() {
-            ((ViewGroup) DynamicBottomBarWidget.this.getParent()).getChildAt(0).setVisibility(VISIBLE);
-            setVisibility(GONE);
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            endDisplay();
         }
     };
+
+    /**
+     * Shows the next avatar and posts itself again while users are left. Every user gets an equal
+     * share of the display time, and the last one stays until the dismiss.
+     */
+    private Runnable showTurn = new Runnable() {
+        @Override
+        public void run() {
+            setImageURI(QieNetClient.getUserAvatar(turns.get(nextTurn).uid));
+            nextTurn++;
+            if (nextTurn < turns.size()) {
+                postDelayed(this, DISPLAY_TIME / turns.size());
+            }
+        }
+    };
+
+    /**
+     * Ends the current display, whatever the reason. Does nothing when none is running.
+     */
+    private void endDisplay() {
+        removeCallbacks(dismiss);
+        removeCallbacks(showTurn);
+        if (turns.isEmpty()) {
+            return;
+        }
+        turns.clear();
+        ViewGroup parent = (ViewGroup) getParent();
+        // The parent may already be gone when the widget is being removed.
+        if (parent != null) {
+            parent.getChildAt(0).setVisibility(VISIBLE);
+        }
+        setVisibility(GONE);
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endDisplay();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * The popup takes no focus, ignores outside touches, has a transparent background and no
@@ -175,6 +251,10 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The display may have ended during the delay, and nothing would dismiss the popup.
+                if (turns.isEmpty()) {
+                    return;
+                }
                 popupWindow.showOnAnchor(DynamicBottomBarWidget.this,
                         1, 0,
                         (int) Util.dp2px(0.0F),
